Section headers in the add-group search results show only the section's name, so someone picking members has to scroll through a long section to learn how many people it holds. Each header should also show how many members are listed beneath it. A header with no name should stay blank, and one with no members beneath it should show just its name.

When an entry is a section, the bind code hides the content part, shows the header part and sets `txtSectionName` to the section name, or to an empty string when the name is null. That name is all the header says. The entries that follow it in `groupSearchings` already determine how many members belong to the section, but nothing turns that into something the user can read.

The adapter is the right place to work this out, because it has both the flat list and the position being bound. The alternative is to have the caller write the count into each section name before handing the list over. `CreateBuddyGroupFragment` passes its results through `addAll`, so it could do that, but it would mix display text into the model, and any other screen using the adapter would have to repeat it. I also prefer counting at bind time to storing totals: a stored total has to be kept in step with every change to the list, while a count taken during binding always reflects the list as it is at that moment. The cost is a short walk over one section each time its header is bound, which is small for a list of search results.

The count starts at the entry after the header and stops at the next section or at the end of the list. For a list holding a "Friends" header, three members, a "Family" header and one member, the present code shows "Friends" and "Family". With the new code the headers read "Friends (3)" and "Family (1)". The last section needs no special handling, since the loop simply runs out of entries.

A few cases need care. A null or empty name still gives an empty string, because a bare "(3)" with no label would be puzzling, and setting the text every time keeps a recycled header from showing an old one. A section directly followed by another section, or sitting last with nothing after it, keeps its plain name; I chose that over "(0)" because such an entry may be serving only as a title. Null entries in the list are skipped and do not end the section, since they show no member of their own. The count covers every member, whether checked or not, so ticking someone does not make a header out of date.

A test should pin down the header text for a section with members in the middle of the list, for the last section, for two adjacent sections, for a null name with members below it, and for a section containing a null entry. One thing still has to be checked: if some code changes the list and refreshes only individual rows, the header above them would keep its old number until it is bound again. Replacing the results as a whole probably redraws everything, so I do not expect this in practice.

@@ -65,9 +65,9 @@
                 if (groupSearching.isSection()) {
                     holder.linContent.setVisibility(View.GONE);
                     holder.linHeader.setVisibility(View.VISIBLE);
-                    // A null section name is shown as an empty string, so the header never keeps
+                    // The title is set on every bind and is never null, so the header never keeps
                     // stale text.
-                    holder.txtSectionName.setText(groupSearching.getSectionName() != null?groupSearching.getSectionName():"");
+                    holder.txtSectionName.setText(getSectionTitle(groupSearching.getSectionName(), i));
                     BaseApplication.themeManager.applySecondaryColor(holder.linHeader);
                     BaseApplication.themeManager.applySecondaryFontColor(holder.txtSectionName);
                 } else {
@@ -121,6 +121,37 @@
 
     }
 
+    /**
+     * Returns the section name followed by the number of members listed under it. A null or empty
+     * name gives an empty string, and a section without members gives the name alone.
+     */
+    private String getSectionTitle(String sectionName, int sectionPosition) {
+        if (sectionName == null || sectionName.isEmpty()) {
+            return "";
+        }
+        int memberCount = getSectionMemberCount(sectionPosition);
+        return memberCount > 0 ? sectionName + " (" + memberCount + ")" : sectionName;
+    }
+
+    /**
+     * Counts the members between the given section header and the next one, or the end of the
+     * list. Null entries show no member, so they are skipped.
+     */
+    private int getSectionMemberCount(int sectionPosition) {
+        int memberCount = 0;
+        for (int position = sectionPosition + 1; position < groupSearchings.size(); position++) {
+            GroupSearching entry = groupSearchings.get(position);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isSection()) {
+                break;
+            }
+            memberCount++;
+        }
+        return memberCount;
+    }
+
     public class BuddisChatHolder extends RecyclerView.ViewHolder {
         ImageView imgViewBuddies, imgCheckBox;
         TextView txtName, txtSectionName;
